Downloaded banner files are never removed by the app, so the cache directory grows with every new banner or video URL. Keep only the 20 most recently used files, discarding older ones after a successful download, so promotional media cannot fill the user's storage.

After a successful download, `downloadToCache` logs the path and returns it, and on a cache hit it returns the existing file. Neither path looks at what else is in `cacheDir`, so every distinct file name adds one more file. The billing screens use this class for videos as well as an icon and a background, so the files are probably large. Android may clear a cache directory when storage runs low, but the app should not depend on that.

I will trim right after a successful download, because that is the only moment when the directory gains a complete file. A limit on the number of files is enough here and is simpler than adding up sizes. Ordering by download time alone would be wrong: a background fetched long ago but displayed every day would be evicted first. It could even disappear between a cache hit and the moment the caller opens the returned path, if another download finishes in between. A hit therefore has to refresh the file's `lastModified`, so that the timestamp means last use.

Suppose 25 files are cached and a new one is downloaded. Today all 26 stay. With the limit, the new file and the 19 most recently used others stay, and the 6 oldest are deleted. With 5 files cached, a download leaves 6, and nothing is deleted. An evicted file is not lost for good, because the next request for it is a cache miss and downloads it again.

The new file is excluded from eviction explicitly, because after a clock change the others could carry later timestamps and its path is about to be returned. `cacheFile` runs each request on its own thread, so timestamps can change during a sort; I read each one once beforehand to keep the comparison consistent. `listFiles()` can return null, which should simply mean there is nothing to trim. A test should pin down that 20 files remain after the 26-file case, that the new file is among them, and that an old file survives if it was hit just before the download.

@@ -67,6 +67,8 @@
         // -----------------------------
         if (localFile.exists() && localFile.length() > 0) {
             Log.d(TAG, "Cache Hit: File already exists at ${localFile.absolutePath}")
+            // Mark as recently used, so trimCache() evicts files that are no longer shown first.
+            localFile.setLastModified(System.currentTimeMillis())
             return localFile.absolutePath
         }
 
@@ -89,6 +91,7 @@
             }
 
             Log.d(TAG, "Download successful, cached at: ${localFile.absolutePath}")
+            trimCache(cacheDir, localFile)
             localFile.absolutePath
 
         } catch (e: Exception) {
@@ -116,6 +119,20 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files, keeping at most 20 including [justCached].
+     */
+    private fun trimCache(cacheDir: File, justCached: File) {
+        val maxCachedFiles = 20
+        // Each timestamp is read once, since other threads may touch these files during the sort.
+        cacheDir.listFiles().orEmpty()
+            .filter { it != justCached }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(maxCachedFiles - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     private fun notifyNullResult(onCacheComplete: (String?) -> Unit) {
         mainHandler.post {
             onCacheComplete(null)
